The card grid wires its eleven cards with eleven hand-written click handlers: five named listener classes and six lambdas. Each one repeats the same three steps with only the index changed. That makes it easy for a card and its index to drift apart, and any change to what a tap does has to be made eleven times. The cards should go through one shared path, with the index taken from each card's place in entry order. The visible behaviour must stay exactly the same: the same index for each card, then the launch, then the ad attempt.

Today onCreate looks up eleven ImageView cards and gives each one its own click handler. Cards 1 to 3, 10 and 11 get instances of the inner classes Card1Listener, Card2Listener, Card3Listener, Card10Listener and Card11Listener. Cards 4 to 9 get inline lambdas. Every handler does the same three things in the same order. It writes a literal index into the static selectedIndex, calls startActivity with an Intent for TenthActivity, and calls ShowGoogleInterstitial. The only thing that differs between the eleven copies is the integer literal, from 0 for card1 up to 10 for card11.

That duplication is the weakness. The mapping from card to index is not stated anywhere as one fact. It is spread over eleven literals in two syntactic forms, half of them at the bottom of the file, far from the lookups. The lookups themselves are out of order: card11Image is fetched before card10Image, with a comment explaining why that is harmless. A reader checking that card10 really opens entry 9 has to find Card10Listener near the end of the class and read its body.

Nothing checks the mapping either. If someone later edits one lambda and types 7 where 8 was meant, two cards open the same entry and one entry becomes unreachable. The code would give no sign of it. The same goes for behaviour. If the launch sequence ever needs to change, for example the order of starting the screen and trying the ad, there are eleven places to change and nothing forces them to agree.

What I want instead is a single method that takes the index and does the three steps. Each card should get that index from its position in one ordered array. The array lists card1Image through card11Image in entry order, so position i is the index TenthActivity shows for that card. A loop attaches a lambda to each card. The lambda captures a final copy of the loop variable and calls the shared method with it. The capture has to be a separate final local, because a lambda cannot capture the changing loop counter. With that in place, the card-to-index rule sits in one place and can be read at a glance.

I considered one View.OnClickListener that switches on v.getId(). That still lists eleven cases with eleven literals, so it only moves the duplication. It also relies on R.id values being usable as switch labels, which is not something I want to depend on. Setting tags on the cards in the layout would put the index in the XML. That spreads the mapping over two files and changes a layout this class does not own.

Passing the index as an Intent extra would be cleaner in principle. But TenthActivity reads NineActivity.selectedIndex directly in its onCreate to pick the title and the image resource, so the static field stays the channel. The shared method writes it first, exactly as every handler does now.

The order inside the shared method has to stay exactly what it is today. First selectedIndex = index, then startActivity(new Intent(getApplicationContext(), TenthActivity.class)), then ShowGoogleInterstitial(). The index must be written before the launch, because TenthActivity reads the field when it is created. The ad attempt stays after the launch, so with no ad loaded the tap still just opens the entry.

I keep the comment about the application context and move it into the new method. Today it sits only on the card4 lambda, but it applies to every card, and after this change there is one launch site, so that is where it belongs.

As examples, take a tap on card7 and a tap on card10. Today the card7 lambda sets selectedIndex to 6, and Card10Listener sets it to 9. Under the new code, card7Image sits at position 6 of the array, so its lambda calls the shared method with 6 and selectedIndex becomes 6. card10Image sits at position 9, so selectedIndex becomes 9. Card1 still gives 0 and card11 still gives 10, which is the last slot of TenthActivity's title and image arrays. The loop runs to cards.length, which is eleven, so no card can get an index outside 0 to 10 as long as the array holds exactly the eleven cards.

I keep the eleven ImageView fields and their findViewById calls as they are. They are package-private, and something in the package may refer to them, probably a test. Replacing them with an array field would save a few lines but is not needed for the goal. The lookups stay individual, and only card10 moves back before card11. The old comment explaining the odd order no longer has anything to explain, so it goes. The array is a local built after all eleven lookups have run, so every element is already the looked-up view when the loop attaches listeners.

The five inner listener classes go away entirely. They are package-private too. I expect nothing outside this class constructs them, but I still have to check that before relying on it. The comment above them says the named listeners are inner classes so they can reach startActivity and ShowGoogleInterstitial. That comment goes with them.

Other comments also need mending, because they would otherwise become false. The block comment in onCreate that contrasts named classes for some cards with lambdas for others is replaced by one that states the array-position rule. The class header is extended to say the mapping comes from array position and that all cards share one handler. The Javadoc on selectedIndex gains a sentence saying the shared handler is its only writer in this class. The fields get a short note that onCreate gathers them into an array in entry order. The comment in ShowGoogleInterstitial about a quick second tap finding no loaded ad is still true and stays.

Edge cases stay as they are today. If a card id were missing from the inflated layout, findViewById would return null, and setOnClickListener would throw while onCreate runs, exactly as it would now. A fast double tap still starts TenthActivity twice and shows at most one ad, because ShowGoogleInterstitial checks isLoaded. The ad object is still created and loaded before the cards are wired, and onAdClosed still reloads it. None of the ad code changes.

The existing test already clicks cards and asserts that selectedIndex equals the expected index, and that is exactly the property this change must keep. I would make sure it covers every card from card1 to card11, including card10 and card11, which move from named classes to the loop. It should check that a tap leads to TenthActivity. A case that taps two different cards in a row and checks that the second tap overwrites the index would pin down that the field is written on every tap and not just once.

@@ -2,7 +2,8 @@
  * Grid of eleven cards, each of which opens TenthActivity for one entry and shows an interstitial
  * ad. A tap writes the card's zero-based index into the static selectedIndex before starting
  * TenthActivity, which reads that field in its onCreate to pick the title and image. Cards card1
- * through card11 map to indices 0 through 10. The ad object is built and loaded in onCreate and
+ * through card11 map to indices 0 through 10 by their position in one array, and every card goes
+ * through the same click handler. The ad object is built and loaded in onCreate and
  * reloaded each time it is closed, as in MainActivity.
  */
 package tech.almenex.livevideocall;
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class NineActivity extends AppCompatActivity {
+    // The card views stay as separate fields; onCreate gathers them into one array in entry order.
     ImageView card1Image;
     ImageView card2Image;
     ImageView card3Image;
@@ -36,7 +38,8 @@
     /**
      * Passed to TenthActivity through this static field rather than an Intent extra, so it must be
      * set before startActivity and stay within 0 to 10, the size of TenthActivity's arrays. It
-     * keeps its last value between visits.
+     * keeps its last value between visits. The shared card handler is the only place in this class
+     * that writes it.
      */
     public static int selectedIndex = 0;
     ImageView ivback;
@@ -69,57 +72,31 @@
         card7Image = findViewById(R.id.card7);
         card8Image = findViewById(R.id.card8);
         card9Image = findViewById(R.id.card9);
+        card10Image = findViewById(R.id.card10);
         card11Image = findViewById(R.id.card11);
 
-        // card10 is looked up after card11; the order has no effect, because every lookup finishes
-        // before any listener is attached.
-        card10Image = findViewById(R.id.card10);
+        // The cards are listed in entry order, so a card's position in this array is the index
+        // TenthActivity shows for it: card1 is 0 and card11 is 10.
+        ImageView[] cards = {
+                card1Image, card2Image, card3Image, card4Image, card5Image, card6Image,
+                card7Image, card8Image, card9Image, card10Image, card11Image
+        };
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(v -> openEntry(index));
+        }
+    }
 
-        // Cards 1 to 3, 10 and 11 use named listener classes, while cards 4 to 9 use lambdas; both
-        // forms set the index, start TenthActivity and try to show the ad, in that order.
-        card1Image.setOnClickListener(new Card1Listener());
-        card2Image.setOnClickListener(new Card2Listener());
-        card3Image.setOnClickListener(new Card3Listener());
-        card4Image.setOnClickListener(v -> {
-            selectedIndex = 3;
-            // The application context only supplies the package for the component name; the
-            // activity's own startActivity launches the screen.
-            startActivity(new Intent(getApplicationContext(), TenthActivity.class));
-            ShowGoogleInterstitial();
-
-        });
-        card5Image.setOnClickListener(v -> {
-            selectedIndex = 4;
-            startActivity(new Intent(getApplicationContext(), TenthActivity.class));
-            ShowGoogleInterstitial();
-        });
-        card6Image.setOnClickListener(v -> {
-            selectedIndex = 5;
-            startActivity(new Intent(getApplicationContext(), TenthActivity.class));
-            ShowGoogleInterstitial();
-        });
-        card7Image.setOnClickListener(view -> {
-            selectedIndex = 6;
-            startActivity(new Intent(getApplicationContext(), TenthActivity.class));
-            ShowGoogleInterstitial();
-
-        });
-
-        card8Image.setOnClickListener(v -> {
-            selectedIndex = 7;
-            startActivity(new Intent(getApplicationContext(), TenthActivity.class));
-            ShowGoogleInterstitial();
-
-        });
-
-        card9Image.setOnClickListener(v -> {
-            selectedIndex = 8;
-            startActivity(new Intent(getApplicationContext(), TenthActivity.class));
-            ShowGoogleInterstitial();
-
-        });
-        card10Image.setOnClickListener(new Card10Listener());
-        card11Image.setOnClickListener(new Card11Listener());
+    /**
+     * Opens TenthActivity for one entry. Every card comes through here, so each tap sets the
+     * index, starts TenthActivity and tries to show the ad, in that order.
+     */
+    private void openEntry(int index) {
+        selectedIndex = index;
+        // The application context only supplies the package for the component name; the
+        // activity's own startActivity launches the screen.
+        startActivity(new Intent(getApplicationContext(), TenthActivity.class));
+        ShowGoogleInterstitial();
     }
 
     private InterstitialAd createAdmobFullAd() {
@@ -158,58 +135,4 @@
         }
     }
 
-    /**
-     * The named listeners are inner classes so they can call the activity's startActivity and
-     * ShowGoogleInterstitial.
-     */
-    class Card1Listener implements View.OnClickListener {
-        @Override
-        public final void onClick(View v) {
-            NineActivity.selectedIndex = 0;
-            startActivity(new Intent(getApplicationContext(), TenthActivity.class));
-            ShowGoogleInterstitial();
-
-        }
-    }
-
-    class Card2Listener implements View.OnClickListener {
-        @Override
-        public final void onClick(View v) {
-            NineActivity.selectedIndex = 1;
-
-            startActivity(new Intent(getApplicationContext(), TenthActivity.class));
-            ShowGoogleInterstitial();
-        }
-    }
-
-    class Card3Listener implements View.OnClickListener {
-        @Override
-        public final void onClick(View v) {
-            NineActivity.selectedIndex = 2;
-            startActivity(new Intent(getApplicationContext(), TenthActivity.class));
-            ShowGoogleInterstitial();
-
-        }
-    }
-
-    class Card10Listener implements View.OnClickListener {
-        @Override
-        public final void onClick(View v) {
-            NineActivity.selectedIndex = 9;
-            startActivity(new Intent(getApplicationContext(), TenthActivity.class));
-            ShowGoogleInterstitial();
-
-        }
-    }
-
-    class Card11Listener implements View.OnClickListener {
-        @Override
-        public final void onClick(View v) {
-            // Index 10 is the last slot of TenthActivity's title and image arrays.
-            NineActivity.selectedIndex = 10;
-            startActivity(new Intent(getApplicationContext(), TenthActivity.class));
-            ShowGoogleInterstitial();
-
-        }
-    }
 }
